The guide pages cannot be restored by the system. When Android recreates the hosting activity, for example after a configuration change or process death, restoring a BbGuideFragment fails and the app crashes. A restored page should come back showing the same guide step, and existing BbGuideFragment(n) calls should keep working.

BbGuideFragment takes index as a parameter of its only constructor and stores it in a plain property. FragmentManager restores saved fragments by reflection, through a public constructor without parameters, and this class has none. Once a page has been saved with its activity's state, recreating that activity therefore throws an instantiation exception instead of bringing the guide back. Even if the instance could be created, nothing in the saved state would say which step it was.

So I need two things: a constructor without parameters, and an index that lives where the framework saves it. The fragment arguments are that place, because FragmentManager saves them and sets them again on the restored instance. Giving index a default value would be shorter and would also produce a constructor without parameters on the JVM, but every restored page would then get the default and lose its step. Retaining the instance would not help after process death. I keep a constructor that takes an Int, because HomeBbGuideActivity creates the pages as BbGuideFragment(1) to BbGuideFragment(4), and I keep index as a readable public property that now reads from the arguments.

Take page 3. At present BbGuideFragment(3) holds 3 in a field, and restoring it fails before any view exists. With the new code the constructor puts 3 into the arguments, the system later calls the empty constructor and sets the saved arguments again, and index returns 3. On a freshly created page index also returns 3, so first display does not change.

The empty constructor is now callable from code too. Without arguments index is 0, which is none of the four steps the activity passes; I accept that rather than throw, since a restored page always carries its arguments. Code that replaces the arguments after construction would lose the index, so that has to be avoided. A test should build BbGuideFragment(3), recreate its activity and check that the restored fragment's index is still 3. The header comment should also say where the index is kept.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a four-step guide, chosen by the index passed at construction. initView
+ * Renders one page of a four-step guide, chosen by the index passed at construction. The index
+ * is kept in the fragment arguments, so a page recreated by the system stays the same. initView
  * picks the matching content image and position-marker image for that page. It shows the add
  * button only on the last page. The layout is padded so its content clears the navigation bar.
  */
@@ -15,7 +16,22 @@
 
 import kotlinx.android.synthetic.main.fragment_bb_guide.*
 
-class BbGuideFragment(val index:Int):BaseUiFragment() {
+// The system recreates fragments through the constructor without parameters, so it must exist.
+class BbGuideFragment():BaseUiFragment() {
+
+    companion object {
+        private const val KEY_INDEX = "index"
+    }
+
+    // Page number of the guide, or 0 when the fragment was created without one.
+    val index:Int
+        get() = arguments?.getInt(KEY_INDEX) ?: 0
+
+    constructor(index:Int):this() {
+        arguments = Bundle().apply {
+            putInt(KEY_INDEX,index)
+        }
+    }
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
 
